An invoice request can currently be given detail entries that were created through a different request object. Each entry is tied to the object it was created through, so serializing such a request also writes the other request's taxpayer and buyer header fields. After reading it back, those entries still point at that other header. Setting the detail list should refuse entries that belong to another request.

`Mx` is a non-static inner class. Every entry therefore carries a hidden reference to the `FPLingYongMessageXGMOneSaveList` it was created through, and serializing an entry writes that object too. `setMX` simply stores whatever list it receives. Nothing ties the entries in that list to the object receiving them. In the activity code the usual pattern is `model.new Mx()` followed by `model.setMX(mxs)`, and that is consistent. But nothing stops an entry made with `a.new Mx()` from ending up in `b`'s list. When `b` is serialized, the stream also carries `a` and its header fields (NSRSBH, NSRMC, GPRSFZH and the rest). After deserialization, that entry's enclosing instance is a copy of `a`, not `b`. The result is a silently inconsistent request, which is the bug.

Making `Mx` static would remove the hidden reference entirely. It would also break `model.new Mx()`, which callers use today, and would change how entries serialize. That is off the table. Copying the list in `setMX` is also wrong, because the getter's comment promises the stored reference and callers probably add entries after setting the list. The narrow fix is an ownership check. `Mx` gets a small public method that compares `FPLingYongMessageXGMOneSaveList.this` with a given object. `setMX` walks the list it is handed and throws `IllegalArgumentException` at the first entry owned by another object, naming its index. The throw happens before `MX = mX`, so a rejected call leaves the previous list in place.

Some edge cases stay as they are. A null list is still accepted and stored, and the loop only runs for a non-null list. Null entries inside the list are skipped rather than rejected, since rejecting them is not part of this problem. Entries added to the list after `setMX` are not checked, because the object keeps the caller's list. The javadoc of `setMX` has to say so, and it also has to document the new exception so the comment does not overstate the guarantee. Callers that build entries with `model.new Mx()` and pass them to the same `model` behave exactly as before.

For example, take two requests `a` and `b`, an entry `e = a.new Mx()`, and a list holding only `e`. Today `b.setMX(list)` stores it, and `b.getMX().get(0)` drags `a` into any serialization of `b`. With the check, `b.setMX(list)` throws with the message "MX entry 0 was created through another FPLingYongMessageXGMOneSaveList", and `b.getMX()` still returns whatever it held before, null for a fresh object. `a.setMX(list)` stores the list just as it does now, and so does an empty list passed to either object.

A test should pin down several cases:
- Own entries are accepted and the same list reference is returned by `getMX`.
- A foreign entry at a later index is reported with that index.
- The previous list survives a rejected call.
- Null lists and null entries are still accepted.
- The ownership method returns true for the creating object and false for any other.

@@ -80,9 +80,25 @@
 	}
 	/**
 	 * Keeps the caller's list reference rather than a copy, so later changes by the caller show up
-	 * here.
+	 * here. Every entry already in the list must have been created through this object (for
+	 * example with model.new Mx()); an entry created through another
+	 * FPLingYongMessageXGMOneSaveList is rejected, because serializing it would also write that
+	 * other object's header fields. Null entries and entries added to the list afterwards are not
+	 * checked.
+	 *
+	 * @throws IllegalArgumentException if an entry belongs to another object; the previous list
+	 *             is kept in that case
 	 */
 	public void setMX(ArrayList<Mx> mX) {
+		if (mX != null) {
+			for (int i = 0; i < mX.size(); i++) {
+				Mx entry = mX.get(i);
+				if (entry != null && !entry.isPartOf(this)) {
+					throw new IllegalArgumentException("MX entry " + i
+							+ " was created through another FPLingYongMessageXGMOneSaveList");
+				}
+			}
+		}
 		MX = mX;
 	}
 	public void setNSRDZDAH(String nSRDZDAH) {
@@ -131,6 +147,14 @@
 		/** 主发票顺序号 */
 		private String ORDER_;
 
+		/**
+		 * Tells whether this entry was created through the given object, that is whether the given
+		 * object is the one that serializing this entry also writes.
+		 */
+		public boolean isPartOf(FPLingYongMessageXGMOneSaveList owner) {
+			return FPLingYongMessageXGMOneSaveList.this == owner;
+		}
+
 		public String getBS() {
 			return BS;
 		}
